A dialog built on our base dialog fragment can send the user on to the ban dialog, the ban handling or the cash-out, but it stays open itself while that happens. A subclass that wants to get out of the way has to work out whether the hand-over took place and then close itself, at every call site. Let a dialog ask, per call, to be closed as part of these three hand-overs. If the host cannot take the call, the dialog must stay open, so the user is not left with nothing. Existing calls must behave exactly as they do today.

The three methods I care about, openBanDialog, banUser and openCashOut, have the same shape. Each fetches the activity with requireActivity, forwards the call if that activity is a BaseActivity, and otherwise returns null. None of them does anything to the fragment that made the call. That is reasonable for a pure forwarder, but these are calls that lead the user to something else, and the caller here is a dialog that sits on top of the screen.

Today a subclass that wants to disappear at that moment has to inspect the Unit? result and dismiss itself when it is not null. That is easy to get wrong: calling dismiss unconditionally after openCashOut closes the dialog even when the host is another kind of activity and nothing opened. The file header already says that null tells callers nothing happened, so the information needed for a correct decision is right here in the base class. FastBetDialog calls all three methods, openBanDialog from several branches, so repeating that check per call would add up quickly.

I want an opt-in parameter, closeSelf, on each of the three, defaulting to false. It goes last in openBanDialog, after statusBarTransparent, so a positional second argument keeps its meaning. Calls such as openBanDialog(BANNED_SUSPENDED), banUser(BanData(it)) and openCashOut() still compile and still leave the dialog open. Closing by default would be shorter for new code, but it would silently change what those callers get, and some dialogs may well want to be there when the user comes back.

I leave the other forwarders alone. Hiding the keyboard or asking whether a click is allowed is something a dialog does while it carries on working, and a snack is feedback rather than a destination. Giving those the same switch would only widen the signatures without serving this need.

Order matters. The host has to be called first, because its answer decides whether closing is right, and because the forwarders rely on requireActivity, which throws once the fragment is detached. So each method stores the forwarded result, passes it with closeSelf to one small private helper, and returns what the helper hands back. The helper closes only when closeSelf is true and the result is not null, and it always returns the result untouched, so the Unit-or-null contract holds whether or not the dialog closes.

Take openCashOut on a BaseActivity host. Under the present lines it returns Unit and the dialog remains. Under the new lines openCashOut() does the same, while openCashOut(closeSelf = true) calls the host, closes the dialog and returns Unit. Now take openBanDialog(1, closeSelf = true) on a plain activity: the forwarded value is null, the helper skips the closing, and the caller receives null with the dialog still up. The present openBanDialog(1) also gives null there, so the result for that host does not change.

There are two ways of closing to choose from, dismiss and dismissAllowingStateLoss. The plain one throws if the fragment manager has already saved its state, and ban codes probably arrive from asynchronous responses, so that moment is realistic. I prefer the tolerant variant: the worst outcome is that the dialog shows up again after the process is restored, which is milder than a crash straight after a successful hand-over. It does not protect the host's own call, which may have the same problem when it opens something; that remains the host's business.

The other edge is a host that removes this dialog by itself while handling the call. If that happens synchronously, the fragment is no longer added when control returns, and asking it to dismiss would fail for lack of a fragment manager. An isAdded check in the helper covers this, and the dialog is gone anyway, so the request is met. I still want to check that the ban dialog and the cash-out are opened through the activity and do not depend on this fragment staying alive; as the calls go to the activity, that is probably so.

The header comment needs care. It says that every method starts with requireActivity, which stops being true with a private helper that does not, so I narrow it to public methods. It should also mention that some methods can close the dialog, since that is the first thing here that goes beyond forwarding. The comment on openBanDialog gets a sentence on what happens when the host is the wrong kind.

Tests should pin down four cases for each of the three methods: with and without closeSelf, on a BaseActivity host and on another activity. Only the combination of closeSelf and a BaseActivity host may dismiss the dialog, and the return value must depend on the host alone. One further case should save the fragment state before openCashOut(closeSelf = true) and check that the closing step does not throw, using a host whose openCashOut does nothing so that only this class is exercised.

@@ -1,10 +1,11 @@
 /*
  * Gives dialog fragments shortcuts to ban, keyboard, balloon-snack, cash-out and click-permission
- * features by forwarding each call to the hosting activity when it is a BaseActivity. Every method
- * starts with requireActivity, so it must only be called while the fragment is attached, or it
- * throws. Methods returning Unit? yield Unit when the call was forwarded and null when the host is
+ * features by forwarding each call to the hosting activity when it is a BaseActivity. Every public
+ * method starts with requireActivity, so it must only be called while the fragment is attached, or
+ * it throws. Methods returning Unit? yield Unit when the call was forwarded and null when the host is
  * another kind of activity, so callers can tell nothing happened. The snack methods wrap their raw
- * message into MessageId or Message before forwarding.
+ * message into MessageId or Message before forwarding. The methods that lead the user elsewhere
+ * (openBanDialog, banUser and openCashOut) can also close this dialog once the call was forwarded.
  */
 package com.fenlabex.bet20.architecture.core.common.base
 
@@ -36,15 +37,28 @@
 
     /**
      * statusBarTransparent defaults to true; nothing opens when the host is not a BaseActivity.
+     * With closeSelf this dialog is closed after the ban dialog was requested. It stays open when
+     * the host is not a BaseActivity.
      */
-    fun openBanDialog(banType: Int, statusBarTransparent: Boolean = true): Unit? {
+    fun openBanDialog(
+        banType: Int,
+        statusBarTransparent: Boolean = true,
+        closeSelf: Boolean = false
+    ): Unit? {
         val activity = requireActivity()
-        return if (activity is BaseActivity) activity.openBanDialog(banType, statusBarTransparent) else null
+        val forwarded = if (activity is BaseActivity) {
+            activity.openBanDialog(banType, statusBarTransparent)
+        } else null
+        return closeAfterForwarding(forwarded, closeSelf)
     }
 
-    fun banUser(banData: BanData): Unit? {
+    /**
+     * closeSelf closes this dialog after the host took the call, as in openBanDialog.
+     */
+    fun banUser(banData: BanData, closeSelf: Boolean = false): Unit? {
         val activity = requireActivity()
-        return if (activity is BaseActivity) activity.banUser(banData) else null
+        val forwarded = if (activity is BaseActivity) activity.banUser(banData) else null
+        return closeAfterForwarding(forwarded, closeSelf)
     }
 
     fun hideKeyboard(): Unit? {
@@ -121,9 +135,13 @@
     }
 
 
-    fun openCashOut(): Unit? {
+    /**
+     * closeSelf closes this dialog after the host took the call, as in openBanDialog.
+     */
+    fun openCashOut(closeSelf: Boolean = false): Unit? {
         val activity = requireActivity()
-        return if (activity is BaseActivity) activity.openCashOut() else null
+        val forwarded = if (activity is BaseActivity) activity.openCashOut() else null
+        return closeAfterForwarding(forwarded, closeSelf)
     }
 
     /**
@@ -135,4 +153,16 @@
         return activity?.isClickAllowed() == true
     }
 
+    /**
+     * Closes this dialog if closeSelf is set and the host took the call, then returns forwarded
+     * unchanged. The host may have removed this dialog already, hence the isAdded check. State loss
+     * is allowed because the call can come after the fragment state was saved.
+     */
+    private fun closeAfterForwarding(forwarded: Unit?, closeSelf: Boolean): Unit? {
+        if (closeSelf && forwarded != null && isAdded) {
+            dismissAllowingStateLoss()
+        }
+        return forwarded
+    }
+
 }
